The leaderboard leads screen never clears its list. When a load comes back with no leads, whether from the leads request or from the listener callback, the leads from the previous load stay on screen, as if they were still current. A successful response without a data list, or a null list passed to `loadLeads`, fails instead of showing an empty list. Every successful result should replace what is displayed, including an empty or missing one. `loadLeads(null)` should then show an empty list rather than fail. A failed request should keep showing the current list.

The fragment has two ways to put leads on screen. `getLead` runs the request and handles the response in `onNext`. `loadLeads` is the `LeadsListener` callback and receives a ready list. Both end in the same short sequence: set a new `LinearLayoutManager`, build a `LeaderboardleadsAdepter` and set it on the RecyclerView. Both run that sequence only when the list has at least one entry.

That condition is the bug. The class comment presents it as intended and `loadLeads` explains it as well ("An empty list leaves whatever adapter was set before"). For data that changes over time this is wrong. Suppose one load shows three leads and a later load reports none. Today the `size() > 0` check fails, nothing is touched, and the three old rows stay visible. An empty result is a valid answer, not a reason to skip the update. Showing data the server no longer returns is worse than showing nothing.

`getLead` has a second, related weakness. On a 200 response it calls `leadsContainer.getData().size()` directly. A successful body whose data list is null makes that line throw inside `onNext`. With RxJava 1 the exception probably reaches `onError`, which only logs it, so the screen again keeps the earlier leads. A 200 with a null body fails the `leadsContainer != null` check and does nothing, which also leaves old rows behind. In all of these cases the server answered successfully and had nothing to show, so the screen should be empty.

`loadLeads` has the same gap for a null list. `leadsLists.size()` throws before any display work happens. Callers that pass a real list today see no difference for non-empty lists. The only behaviour a caller will notice is that an empty or null list now clears the screen, and null no longer throws.

I will move the display step into one private method that both paths call, `showLeads`. Patching the two existing `if` blocks one by one is the other option, but the two copies already show how easily they get out of step, and the rule "a result always replaces what is shown" should live in one place. The method takes the list. If the list is null or empty, it clears `mAdapter` and calls `recyclerView.setAdapter(null)`. Otherwise it builds a new `LeaderboardleadsAdepter` and sets it.

I considered handing the adapter an empty list instead of detaching it. That depends on how `LeaderboardleadsAdepter` behaves with zero items, and probably on whether it copies or mutates the list it receives. I would rather not rely on that. Setting the adapter to null is RecyclerView's own way of showing no rows, and it makes no assumptions about the adapter class. `mAdapter` is set to null alongside it so the field never points at an adapter that is no longer attached.

The layout manager does not need to be recreated on every result. I will set it once in `onCreateView`, right after `ButterKnife.bind`, so the RecyclerView has one before either path runs. Both display paths already depend on the bound views and, for `getLead`, on the HUD created in `onCreateView`. Setting the layout manager there adds no new ordering constraint. It also means `showLeads` only has to swap adapters.

In `getLead`'s `onNext`, the 200 branch becomes: read the body; if it is non-null, store `getImgPath()` into `AppConstants.LeadsImagePath` as before and pass `getData()` to `showLeads`; if the body is null, call `showLeads(null)`. The image path is still written before the list is shown, so the comment about that order stays true. The non-200 branch and `onError` stay as they are. A failed request shows its toast or log and keeps the current list, because an error is not evidence that there are no leads. The HUD is still dismissed in `onNext`, `onCompleted` and `onError`.

In `loadLeads`, the payment-gate visibility block stays exactly as it is. The tail becomes a single call to `showLeads(leadsLists)`. Its comment changes to say that an empty list clears the screen. The method's Javadoc gains a sentence saying that the list always replaces what is shown, including when it is empty or null.

Some comments become false and need mending. The class header ends by saying both paths build an adapter only for a non-empty list and that an empty result leaves the earlier adapter in place. It will now say that both paths go through one display method, that an empty or missing list clears the RecyclerView, and that a failed request keeps what is shown. The old comment in `loadLeads` is replaced, as described above.

Two examples. First: `loadLeads` with three entries, then `loadLeads` with an empty list. Today the RecyclerView still shows three rows after the second call. After the fix it shows none and `mAdapter` is null. Second: `getLead` receives a 200 whose body has an image path and a null data list. Today `getData().size()` throws, the error is probably only logged, and old rows remain. After the fix `LeadsImagePath` is updated, `showLeads(null)` detaches the adapter, and the list is empty. A 404 in the same flow shows the toast from `ErrorFactory` and leaves the current list unchanged, both before and after the fix.

A test should pin down the following. After `loadLeads` with entries, then `loadLeads` with an empty list, `recyclerView.getAdapter()` is null. `loadLeads(null)` does not throw and leaves no adapter. A non-empty list always produces a fresh adapter whose item count matches the list. The visibility of `mainLayout` and `paymentLayout` still follows the stored payment status in every case. For `getLead`, a mocked `leads` observable can return a 200 with empty data, a 200 with null data, and a non-200 after a successful load. The first two should clear the list and the last should keep it.

@@ -3,9 +3,10 @@
  * status is "0", the list area is hidden and the payment area shows the event price. Any other
  * status shows the list. The leads reach the RecyclerView in two ways. getLead fetches them
  * through the ApiService and handles the response itself. loadLeads, the LeadsListener callback,
- * receives a ready list and repeats the same visibility choice. Both paths build a new
- * LeaderboardleadsAdepter only when the list has at least one entry, so an empty result leaves the
- * earlier adapter in place.
+ * receives a ready list and repeats the same visibility choice. Both paths hand the list to one
+ * display method: a list with entries gets a new LeaderboardleadsAdepter, while an empty or missing
+ * list clears the RecyclerView, so leads from an earlier load never stay on screen. A failed
+ * request keeps whatever is shown.
  */
 package com.selvevex.hootie.fragment;
 
@@ -90,6 +91,8 @@
         view = inflater.inflate(R.layout.leaderboard_leads, container, false);
         mContext = getActivity();
         ButterKnife.bind(this, view);
+        // The layout manager is set once here; later results only swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mApiService = WebManager.getApiServiceInstance(mContext);
         // The HUD is created here, so getLead may only run after onCreateView.
         mProgressDialog = KProgressHUD.create(mContext)
@@ -157,14 +160,11 @@
                                 LeadsContainer leadsContainer = leadsContainerResponse.body();
                                 if (leadsContainer != null) {
                                     AppConstants.LeadsImagePath = leadsContainer.getImgPath();
-                                    if (leadsContainer.getData().size() > 0) {
-                                        List<LeadsList> leadsLists = leadsContainer.getData();
-                                        if (leadsLists.size() > 0) {
-                                            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                            mAdapter = new LeaderboardleadsAdepter(mContext, leadsLists);
-                                            recyclerView.setAdapter(mAdapter);
-                                        }
-                                    }
+                                    // A successful answer always replaces the list, so an empty
+                                    // or missing data list clears leads from an earlier load.
+                                    showLeads(leadsContainer.getData());
+                                } else {
+                                    showLeads(null);
                                 }
                             } else
                             {
@@ -198,7 +198,8 @@
 
     /**
      * Called with an already loaded list, so it rechecks the payment status each time, in case it
-     * changed since onCreateView.
+     * changed since onCreateView. The list always replaces what is shown, even when it is empty
+     * or null.
      */
     @Override
     public void loadLeads(List<LeadsList> leadsLists) {
@@ -210,12 +211,23 @@
             mainLayout.setVisibility(View.VISIBLE);
             paymentLayout.setVisibility(View.GONE);
         }
-        // An empty list leaves whatever adapter was set before, instead of clearing the screen.
-        if (leadsLists.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new LeaderboardleadsAdepter(mContext, leadsLists);
-            recyclerView.setAdapter(mAdapter);
+        // An empty list clears the screen instead of leaving the previous leads in place.
+        showLeads(leadsLists);
+    }
+
+    /**
+     * Shows the given leads in the RecyclerView. Every call replaces what was shown before: a list
+     * with entries gets a new LeaderboardleadsAdepter, and an empty or null list detaches the
+     * adapter so no earlier leads remain on screen.
+     */
+    private void showLeads(List<LeadsList> leadsLists) {
+        if (leadsLists == null || leadsLists.isEmpty()) {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
         }
+        mAdapter = new LeaderboardleadsAdepter(mContext, leadsLists);
+        recyclerView.setAdapter(mAdapter);
     }
 
     private void preperdata() {
